When one step of the logout fails, the steps after it are skipped. If one service's logout throws, or the loader cannot be shown, the remaining services are never told that the user left, yet the app still switches to logged out. In the same way, a failure while clearing the login URLs or registering a handler leaves the other handler unregistered or the loader on screen. Each service logout and each of these closing steps should be carried out whatever happened to the others. Failures in the closing steps should no longer reach the caller. Cancellation must still stop the logout.

The logout is a chain of independent jobs that the code treats as one. In the connected branch, `authService?.logout(0)`, `pas.logout(...)`, `externalAuthService.logout()` and `umsService.logout()` stand one after the other in a single try block. The first of them that throws sends control straight to the `catch (e: Throwable)` below. The header comment says that the state is switched to logged out even after such a failure, so the app looks correct while some services have never received a logout.

Take `authService?.logout(0)` throwing an `IllegalStateException` as an example. Under the present lines the three calls after it do not run, and the state still becomes logged out. With each call isolated, the exception ends only the first step. The calls on `pas`, `externalAuthService` and `umsService` all happen, and `switchStateToLoggedOut()` is then reached in the ordinary way inside the try block. The user sees the same final state, but the other services have been told.

The loader has the same effect one step earlier. When `withLoadingStart` is true and `showLoaderDialog(false)` throws, the connection check is never reached, so no service logout is attempted at all. A loader is only decoration for the work, and a failure to draw it is a poor reason to leave the backend sessions alone. It therefore belongs among the isolated steps as well.

`finishLogout` has the matching problem on the way out. It clears the cached URLs, launches the reload, registers two handlers and then hides the loader, with no protection between the direct calls. Suppose `withLoadingEnd` is true and registering `logoutNotificationHandler` throws. Today `umsLogoutNotificationIEventHandler` is not registered, `hideLoaderDialog()` is not called, and the exception leaves `finishLogout`. With isolation, the second handler is registered, the loader is hidden and `finishLogout` returns normally. A loader stuck on screen is probably the worst of these outcomes for a user, because it may block the interface.

I want one small helper, `attempt`, that runs a step and ignores any failure except a cancellation. Writing a try/catch around each of the nine calls would repeat the same cancellation check nine times, and forgetting it once would break cancellation without any visible sign. Nested try/finally blocks in `finishLogout` would also run every step, but they would nest one level deeper for each step. They would also still let an exception out of the closing work, where it could replace a cancellation that is already on its way to the caller.

The helper has to be `inline`. I cannot tell from these lines whether the service logouts are suspending, and an inline function with a plain `() -> Unit` parameter works for both cases, since its body is placed into the calling function. It can also be used from `finishLogout`, which is not a suspend function. A suspend helper would force `finishLogout` to become suspending, and that would be wrong for closing work that must also run after a cancellation, because a suspending call there could be cancelled again.

Cancellation needs care, because `CancellationException` is an ordinary `Throwable` and a helper that ignores everything would swallow it. `attempt` therefore rethrows it unchanged, and the enclosing catch in `run` remains the place that decides what a cancelled logout does. A cancellation raised by `pas.logout` thus still keeps `externalAuthService` and `umsService` from being called, as it does now. I do not wrap the exception in the helper, because a second wrapper would only add another layer to its chain of causes.

I deliberately leave the detaching of the handlers outside the helper. If a handler cannot be removed, calling the services would probably deliver logout notifications to a handler that is still attached, in the middle of the logout it is supposed to be kept out of. Ending the backend part at that point is the cautious choice and is what happens now. A short comment next to the service calls should say so, otherwise the next reader may take the difference for an oversight.

There is a cost in `finishLogout`: a failed registration no longer surfaces as an exception. I accept that because the reload of the login URLs in the same function already ignores its failures, and because callers probably have no useful reaction to a half-restored setup. The order of the calls stays as it is, and so do their arguments. The arguments for `pas.logout` are evaluated inside its own step, so a failure in `getSessionTokenCasinoAuth()` is contained there too. The header comment has to describe the new guarantees.

Tests should make each service throw in turn and check that the other three are called and that the state becomes logged out. One case should have `showLoaderDialog` throw and still expect all four logouts. For the closing part, a failure in `clearLoginCachedUrlsMap()` or in the first registration should still lead to the remaining registrations and to `hideLoaderDialog()` when `withLoadingEnd` is true, with no exception from `run`. A last case should throw a `CancellationException` from one service and check that the later services are not called and that the caller still receives a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out of the backend and then restores the logged-out setup. run can show a loader
  * first. Only when there is a connection does it detach the two logout-notification handlers and
- * call each service's logout. It then switches state to logged out, and does so even after a
- * failure that is not a cancellation. finishLogout always runs afterwards: it clears the login
+ * call each service's logout; one service failing does not keep the others from being called. It
+ * then switches state to logged out, and does so even after a failure that is not a cancellation.
+ * finishLogout always runs afterwards, and a failure to clear the URLs or to register a handler
+ * does not keep it from doing the rest: it clears the login
  * URLs and reloads them in a separate coroutine, re-registers the handlers and can hide the
  * loader.
  */
@@ -27,7 +29,7 @@
         try {
             try {
                 if (withLoadingStart) {
-                    userService.middleLayer.reconnectionManager.showLoaderDialog(false)
+                    attempt { userService.middleLayer.reconnectionManager.showLoaderDialog(false) }
                 }
                 if (AndroidUtils.hasConnection(userService.context)) {
                     // The handlers come off before the logout calls and are registered again in
@@ -40,11 +42,18 @@
                         userService.umsLogoutNotificationIEventHandler,
                         UMSGW_UMSLogoutNotification::class.java
                     )
-                    userService.authService?.logout(0)
-
-                    userService.pas.logout(userService.loginCredentials.userName, userService.pas.getSessionTokenCasinoAuth())
-                    userService.externalAuthService.logout()
-                    userService.umsService.logout()
+                    // Each service is logged out on its own, so that one failure does not leave the
+                    // user logged in to the others. Detaching the handlers is not isolated: when it
+                    // fails, the services are not called while a handler is still attached.
+                    attempt { userService.authService?.logout(0) }
+                    attempt {
+                        userService.pas.logout(
+                            userService.loginCredentials.userName,
+                            userService.pas.getSessionTokenCasinoAuth()
+                        )
+                    }
+                    attempt { userService.externalAuthService.logout() }
+                    attempt { userService.umsService.logout() }
                 }
                 userService.switchStateToLoggedOut()
             } catch (e: Throwable) {
@@ -60,8 +69,21 @@
         }
     }
 
+    // Runs one step of the logout and ignores its failure, so that the next steps still run.
+    // A cancellation is rethrown as it is and ends the logout. Inline, so that a step may suspend
+    // when the caller may.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
+
     private fun finishLogout() {
-        userService.getUrls.clearLoginCachedUrlsMap()
+        attempt { userService.getUrls.clearLoginCachedUrlsMap() }
         // The reload is launched in scope and not awaited, so finishLogout returns without waiting
         // for the URLs; errors other than cancellation are swallowed.
         scope.launch(EmptyCoroutineContext) {
@@ -74,16 +96,20 @@
                 }
             }
         }
-        userService.network.networkManager.registerEventHandler(
-            userService.logoutNotificationHandler,
-            LogoutNotification::class.java
-        )
-        userService.network.networkManager.registerEventHandler(
-            userService.umsLogoutNotificationIEventHandler,
-            UMSGW_UMSLogoutNotification::class.java
-        )
+        attempt {
+            userService.network.networkManager.registerEventHandler(
+                userService.logoutNotificationHandler,
+                LogoutNotification::class.java
+            )
+        }
+        attempt {
+            userService.network.networkManager.registerEventHandler(
+                userService.umsLogoutNotificationIEventHandler,
+                UMSGW_UMSLogoutNotification::class.java
+            )
+        }
         if (withLoadingEnd) {
-            userService.middleLayer.reconnectionManager.hideLoaderDialog()
+            attempt { userService.middleLayer.reconnectionManager.hideLoaderDialog() }
         }
     }
 }
